The builder only checks that a name and a parent directory were set, not that they are usable. An empty name, ".", "..", or a name containing a slash or backslash passes build. So does an empty parent directory. These values then reach native code, where the cache probably ends up in the wrong place. build should reject them with clear messages, the same way it already rejects a missing value.

build checks name and parentDirectory only with Preconditions.checkNotNull. Any non-null string therefore gets through to native_build. That includes "" for either value, "." or "..", and "a/b" as a name. Callers elsewhere in the program refer to this value as a directory name. The cache name is probably used as one directory under the parent directory. A name that is empty, points upward, or holds a separator would then place the cache somewhere other than intended, and nothing on the Java side says so. The builder already mirrors name and parentDirectory in Java fields so build can check them, so stronger checks there need nothing new from native code.

I keep the setters as they are. They record the value and forward it to native code unchanged, which matches how setMaxSize(0) and setEvictor(null) behave today: they are accepted at the setter and rejected at build. Throwing in the setters would differ from that model and change when callers see the failure. The new checks use Preconditions.checkArgument, which the maxSize check already uses, so the failure is the same kind as that one. A small private static helper decides whether a name is a single directory entry. That keeps the condition readable, and it does not need java.io.File.

Each format check goes directly after the matching null check. The name must be non-null before its contents can be examined, and the failure should still point at the first bad value. The overall order becomes: name set, name usable, parentDirectory set, parentDirectory non-empty, then scope, maxSize and the evictor, all unchanged. One consequence is a builder with a bad name and no scope. Today it fails on scope; with the change it fails on the name first. That is intended, and I update the comment in build so it describes the new order. I also put a short comment on the name and parentDirectory fields saying what build rejects, alongside the existing comments on maxSize and evictorSet.

Here are two examples, assuming scope and a positive maxSize are set. With setName("thumbnails/v2") and setParentDirectory("/data/cache"), build currently calls native_build. With the change it fails with "Name must be a single non-empty directory name, not a path". With setName("thumbnails") and setParentDirectory(""), build currently passes as well. With the change it fails with "ParentDirectory must not be empty". A plain name such as "model_cache" with a real parent directory builds exactly as before.

Tests should cover each rejected name: "", ".", "..", one containing '/', and one containing '\\'. They should cover an empty parent directory, and confirm that a null name still produces the existing "Name was not specified" message rather than the new one. Names with dots inside, such as "v1.2", must still build, since only the exact strings "." and ".." are rejected.

@@ -20,6 +20,10 @@
    * setMaxSize(-5) still reaches native code, but a later build fails its maxSize > 0 check.
    */
   private long maxSize = 0; // 0 means unset here.
+  /**
+   * build also rejects a name that is empty, "." or "..", or that holds '/' or '\', and an empty
+   * parentDirectory. The setters still forward such values to native code unchanged.
+   */
   private String name;
   private String parentDirectory;
   private Scope scope;
@@ -67,10 +71,14 @@
   }
 
   public final FileCacheConfig build() {
-    // The checks run in this order: name, parentDirectory, scope, maxSize, then the evictor. The
-    // first missing value stops the build with its own message.
+    // The checks run in this order: name (set, then usable as one directory), parentDirectory (set,
+    // then non-empty), scope, maxSize, then the evictor. The first missing or unusable value stops
+    // the build with its own message.
     Preconditions.checkNotNull(name, "Name was not specified, use setName()");
+    Preconditions.checkArgument(
+        isSingleDirectoryName(name), "Name must be a single non-empty directory name, not a path");
     Preconditions.checkNotNull(parentDirectory, "ParentDirectory was not specified, use setParentDirectory()");
+    Preconditions.checkArgument(!parentDirectory.isEmpty(), "ParentDirectory must not be empty");
     Preconditions.checkNotNull(scope, "Scope was not specified, use setScope()");
     Preconditions.checkArgument(maxSize > 0, "Max Size was not specified, use setMaxSize()");
     if (evictorSet) {
@@ -79,6 +87,15 @@
     // Runs only after every check above passes, so native_build never sees a config that Java has
     // rejected.
     return native_build();
+  }
+
+  // True if value can name one directory below the parent directory: not empty, not "." or "..",
+  // and without a path separator.
+  private static boolean isSingleDirectoryName(String value) {
+    if (value.isEmpty() || value.equals(".") || value.equals("..")) {
+      return false;
+    }
+    return value.indexOf('/') < 0 && value.indexOf('\\') < 0;
   }
 
   // Initialize the hybrid data stored in this class.
